Alarm-screen code repeats the same alarm rules in several places. The "Alarm_Pref"/"Alarm_PrefN" file choice, the manual day-mode parsing and the next-trigger search each appear twice. The search appears once for the list display and once for the real schedule, differing only in how many days it may step. The main preference file is also read twice in onCreate, and the hourly-report switch twice. This invites drift: a fix to one copy can silently diverge from the other. Please consolidate this logic with no behaviour change: same files, same defaults, same trigger times, same step limits.

The alarm list class works out an alarm's schedule in two situations. When it builds a row, loadAlarmInfo reads the preference file and calls computeNextAlarmTime to get the "alarmStartTime" stored for that row. When a row is bound or toggled, applyAlarm reads the same file again and calls scheduleAlarm, which registers the broadcast with AlarmManager. The two sides use the same inputs, but each has its own copy of the code that turns those inputs into a date.

The first duplicate is the choice of preference file. Both loadAlarmInfo and applyAlarm use an if/else: id ALARM_ID_MAIN maps to "Alarm_Pref", and any other id gets the number appended. A comment in loadAlarmInfo even notes that "applyAlarm uses the same naming". That promise only holds as long as two blocks are kept in step by hand. onCreate opens "Alarm_Pref" with a third literal, and it does so twice: once into a local called preference and once into prefMain. It also reads "onTimeReport" into the field twice, each time after a pointless reset to false.

The second duplicate is day-mode parsing. Both methods read "daysmodeSpinnerStr" with the default "每天", compare it with "手动选择", start from an all-false array of seven entries, and in manual mode read "daysmodeSpinnerArray" with the default "1111111" and pass it through AlarmSetting.stringToDays. loadAlarmInfo also builds the readable description through AlarmSetting.describeDays. That part is display-only, so it stays in loadAlarmInfo.

The third and largest duplicate is the next-trigger search. Both computeNextAlarmTime and scheduleAlarm take the current calendar, set hour and minute, and zero seconds and milliseconds. Each moves to tomorrow if the result is before now, then steps forward one day at a time while isDayEnabled rejects the day. The only real difference is the step limit. computeNextAlarmTime loops with "while (++attempts <= 8)", which runs the body eight times. scheduleAlarm loops with "while (attempts++ < 1200)", which runs it 1200 times. Everything else is the same code written twice with slightly different formatting.

I plan three small static helpers. getAlarmPreferences(context, id) holds the file-name rule in one place. readDayArray(preference, daysmodeSel) returns the parsed manual array, or a fresh all-false array of seven entries for any other mode. A private nextAlarmCalendar(hh, mm, daysmodeSel, setDayArray, maxDaySteps) performs the search and returns the Calendar. computeNextAlarmTime becomes a one-line call with a limit of 8, returning getTimeInMillis(). scheduleAlarm gets its currentDate from the same helper with a limit of 1200, and the rest of that method keeps using currentDate exactly as before: building the bundle, calling alarmManager.set with RTC_WAKEUP, logging, and returning the milliseconds.

I return a Calendar rather than a long because scheduleAlarm still needs currentDate.getTime() for its log line and println. Returning the Calendar keeps those lines untouched. The helper is private so it does not widen the class's surface. getAlarmPreferences and readDayArray are package-private and static, because applyAlarm is static and receives a Context rather than the activity. loadAlarmInfo and onCreate can call them with this.

I considered unifying the step limits by making scheduleAlarm use 8, or computeNextAlarmTime use 1200, but that would change behaviour. computeNextAlarmTime is called from NotificationHelper as well as from the list, and scheduleAlarm is called from AlarmBootStartActivaty. Their results must stay as they are today, so the limit becomes a parameter, and each caller keeps the number it has now. I also keep computeNextAlarmTime's public signature and scheduleAlarm's protected signature exactly as they are.

The loop needs care. I write it as "for (int step = 0; step < maxDaySteps; step++)". The body breaks when isDayEnabled accepts the day and otherwise adds one day. With maxDaySteps of 8 that makes eight passes, matching "++attempts <= 8". With 1200 it makes 1200 passes, matching "attempts++ < 1200". In both old loops every pass either adds a day or breaks, so the number of passes, and therefore the maximum number of days added, is identical.

Take the example from the existing comment: 08:30 on a Friday, an alarm at 07:00 in the "周一至周五" mode. Today's 07:00 is before now, so the date moves to Saturday. isDayEnabled rejects Saturday (index 6) and Sunday (index 0) and accepts Monday. Both the old and new code return Monday 07:00, from computeNextAlarmTime and from scheduleAlarm alike. Now take a manual mode whose stored string probably parses to all false, such as "0000000", again at 08:30 with 07:00. computeNextAlarmTime starts from tomorrow and adds eight days, landing nine days from today. scheduleAlarm adds 1200 days after tomorrow. Both results are unchanged, because each caller passes its own limit. That difference between display and schedule is odd, but it is existing behaviour, and this is not the change to alter it.

readDayArray also keeps the edge cases intact. In a non-manual mode the array is all false and unused by isDayEnabled, exactly as before. In manual mode the default string remains "1111111". loadAlarmInfo still sets daysDisplay to the mode text and replaces it with describeDays only when the mode is "手动选择". So the "info1" summary built by formatModeInfo gets the same inputs. The "preference != null" guard in loadAlarmInfo stays where it is.

In onCreate, I read the main file once into prefMain through getAlarmPreferences(this, ALARM_ID_MAIN), which yields "Alarm_Pref" as before. onTimeReport is read from it before the title icon is chosen, and notification is read further down. The second read of "onTimeReport" goes away. Nothing between the two reads writes that key, so the field ends with the same value. The later reads of "intTimeSelectedItems", "onTimeReportVol" and "onTimeReportBySpeech" keep using prefMain, which is now declared earlier.

Comments have to move with the code. The old comment in loadAlarmInfo about file naming now describes the helper. The javadoc on computeNextAlarmTime keeps its Friday example and mentions the eight-step limit. The explanation of the equal-time case and the all-false fallback moves with the search into nextAlarmCalendar. The comment in scheduleAlarm states that it follows computeNextAlarmTime's rules with 1200 steps, which agrees with its existing javadoc. applyAlarm's later writes of "thisalarmTimeInmile" and "isStarted" still go to the preference object it opened, now obtained through the helper.

A test should fix a few things. computeNextAlarmTime must give the same instant as before for "每天", "周一至周五" and a manual array at a fixed clock. An all-false manual array must land exactly nine days out when the time has already passed today. scheduleAlarm must store the same trigger time it did before for an ordinary weekday alarm. getAlarmPreferences must name "Alarm_Pref" for id 1 and "Alarm_Pref2" for id 2. The existing tests that reset backPressedOnce and exitTaskScheduled are unaffected, since nothing around the back-key handling changes.

@@ -309,15 +309,9 @@
 	public String loadAlarmInfo(Map<String, Object> alarm, String defautDisplay,
 			int id) {
 
-		SharedPreferences preference;
-		// Alarm 1 uses the file "Alarm_Pref"; any other id appends the number, so alarm 2 reads
-		// "Alarm_Pref2". applyAlarm uses the same naming.
-		if (id != ALARM_ID_MAIN) {
-			preference = this.getSharedPreferences("Alarm_Pref" + String.valueOf(id),
-					Context.MODE_PRIVATE);
-		} else {
-			preference = this.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
-		}
+		// getAlarmPreferences picks the file, so alarm 1 reads "Alarm_Pref" and alarm 2 reads
+		// "Alarm_Pref2", the same files applyAlarm writes.
+		SharedPreferences preference = getAlarmPreferences(this, id);
 
 		// These defaults stay in the map only when no preference file is available: a stopped
 		// alarm named with the default text plus its id, at "00:00", with a start time of -1.
@@ -358,15 +352,11 @@
 			}
 			
 			String daysmodeSel = preference.getString("daysmodeSpinnerStr", "每天");
-			boolean setDayMode = daysmodeSel.equals("手动选择");
-			boolean setDayArray[] = new boolean[7];
+			boolean setDayArray[] = readDayArray(preference, daysmodeSel);
 			String daysDisplay = daysmodeSel;
-			// In manual day mode a seven-character day string is read (default "1111111") and
-			// turned into the day array plus a readable day description; other modes keep an
-			// all-false array and show the mode text itself.
-			if (setDayMode) {
-				String daysmodeArr = preference.getString("daysmodeSpinnerArray", "1111111");
-				setDayArray =  AlarmSetting.stringToDays(daysmodeArr);
+			// In manual day mode the day array also gives a readable day description; other modes
+			// keep their all-false array and show the mode text itself.
+			if (daysmodeSel.equals("手动选择")) {
 				daysDisplay = AlarmSetting.describeDays(setDayArray);
 			}
 			
@@ -409,18 +399,51 @@
 	}
 	
 	/**
-	 * Finds the next moment at hh:mm on an enabled day. It starts from today at that time, moves
-	 * to tomorrow if that moment is already past, then adds one day at a time while isDayEnabled
-	 * rejects the day. Example: at 08:30 on a Friday with 07:00 in the weekday mode, Saturday is
-	 * tried first and the result is Monday 07:00.
+	 * Opens one alarm's preference file. Alarm 1 uses "Alarm_Pref"; any other id appends the
+	 * number, so alarm 2 reads "Alarm_Pref2".
+	 */
+	static SharedPreferences getAlarmPreferences(Context context, int id) {
+		if (id != ALARM_ID_MAIN) {
+			return context.getSharedPreferences("Alarm_Pref" + String.valueOf(id),
+					Context.MODE_PRIVATE);
+		}
+		return context.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * In manual day mode the seven-character day string is read (default "1111111") and turned
+	 * into the day array; every other mode gets an all-false array of seven entries.
+	 */
+	static boolean[] readDayArray(SharedPreferences preference, String daysmodeSel) {
+		if (daysmodeSel.equals("手动选择")) {
+			String daysmodeArr = preference.getString("daysmodeSpinnerArray", "1111111");
+			return AlarmSetting.stringToDays(daysmodeArr);
+		}
+		return new boolean[7];
+	}
+
+	/**
+	 * Finds the next moment at hh:mm on an enabled day, allowing at most eight day steps. Example:
+	 * at 08:30 on a Friday with 07:00 in the weekday mode, Saturday is tried first and the result
+	 * is Monday 07:00.
 	 */
 	public static long computeNextAlarmTime(int hh, int mm, String daysmodeSel, boolean[] setDayArray)
 	{
-		int attempts = 0;
+		return nextAlarmCalendar(hh, mm, daysmodeSel, setDayArray, 8).getTimeInMillis();
+	}
+
+	/**
+	 * Starts from today at hh:mm, moves to tomorrow if that moment is already past, then adds one
+	 * day at a time while isDayEnabled rejects the day, for at most maxDaySteps steps. If no
+	 * enabled day is found by then, the day reached last is returned anyway, so an all-false
+	 * manual array still yields a time.
+	 */
+	private static Calendar nextAlarmCalendar(int hh, int mm, String daysmodeSel,
+			boolean[] setDayArray, int maxDaySteps) {
 		Calendar currentDate = Calendar.getInstance();
 		currentDate.setTimeInMillis(System.currentTimeMillis());
 		Date now = currentDate.getTime();
-		
+
 		currentDate.set(Calendar.HOUR_OF_DAY, hh);
 		currentDate.set(Calendar.MINUTE, mm);
 		currentDate.set(Calendar.SECOND, 0);
@@ -435,16 +458,13 @@
 			currentDate.add(Calendar.DATE, 1);
 		}
 
-		// At most eight days are added; if no enabled day is found by then, the day reached last
-		// is returned anyway, so an all-false manual array still yields a time.
-		while (++attempts <= 8) {
-			if (isDayEnabled(currentDate, daysmodeSel,setDayArray) == false)  {
-				currentDate.add(Calendar.DATE, 1);
-			}else {
+		for (int step = 0; step < maxDaySteps; step++) {
+			if (isDayEnabled(currentDate, daysmodeSel, setDayArray)) {
 				break;
 			}
-		}
-		return currentDate.getTimeInMillis();
+			currentDate.add(Calendar.DATE, 1);
+		}
+		return currentDate;
 	}
 
 	/**
@@ -561,10 +581,10 @@
 		settingIntent = new Intent(this, AlarmSetting.class);
 
 		ontimeReportView = (ImageView) findViewById(R.id.ontime_report_iv);
-		SharedPreferences preference;
-		preference = this.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
-		this.onTimeReport = false;
-		this.onTimeReport = preference.getBoolean("onTimeReport", false);
+		// The main preferences are read once here for the hourly-report switch, the notification
+		// flag and the report settings below.
+		SharedPreferences prefMain = getAlarmPreferences(this, ALARM_ID_MAIN);
+		this.onTimeReport = prefMain.getBoolean("onTimeReport", false);
 
 		// The title icon reflects the stored hourly-report switch: the "on" image when enabled,
 		// the "off" image otherwise.
@@ -577,15 +597,9 @@
 		ontimeReportView.setOnClickListener(new OnTimeReportClickListener(this));
 		ontimeReportView.setOnTouchListener(new OnTimeReportTouchListener(this));
 		
-		SharedPreferences prefMain;
-		prefMain = this.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
-		this.notification = true;
 		// The notification flag defaults to true when it has never been saved; onPause saves it
 		// again.
 		this.notification = prefMain.getBoolean("notification", true);
-		
-		this.onTimeReport = false;
-		this.onTimeReport = prefMain.getBoolean("onTimeReport", false);
 		
 		String int_choice_items = prefMain.getString("intTimeSelectedItems", "");
 		
@@ -819,26 +833,14 @@
 	 */
 	static void applyAlarm(int id, Context context,
 			boolean alarmStarted, boolean showAlertInfo) {
-		SharedPreferences preference;
-			if (id != ALARM_ID_MAIN) {
-				preference = context.getSharedPreferences("Alarm_Pref" + String.valueOf(id),
-						Context.MODE_PRIVATE);
-			} 
-			else {
-				preference = context.getSharedPreferences("Alarm_Pref", Context.MODE_PRIVATE);
-			}
+		SharedPreferences preference = getAlarmPreferences(context, id);
 			// 取出参数
 			String alarmName = preference.getString("alarmNameTextStr", "常用叫醒");
 			int hh = preference.getInt("currhour", 0);
 			int mm = preference.getInt("currmm", 0);
 			
 			String daysmodeSel = preference.getString("daysmodeSpinnerStr", "每天");
-			boolean setDayMode = daysmodeSel.equals("手动选择");
-			boolean setDayArray[] = new boolean[7];
-			if (setDayMode) {
-				String daysmodeArr = preference.getString("daysmodeSpinnerArray", "1111111");
-				setDayArray =  AlarmSetting.stringToDays(daysmodeArr);
-			}
+			boolean setDayArray[] = readDayArray(preference, daysmodeSel);
 			String amodeSpinnerStr = preference.getString("alarmmodeSpinnerStr", "响铃N次");
 			String imodeSpinnerStr = preference.getString("intervalModesStr", "每次间隔一分钟");
 			String musicFileUri = preference.getString(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, "android.resource://org.zalravia.alarm/raw/def_music");
@@ -897,29 +899,9 @@
 			boolean[] setDayArray, int id, int hh,
 			int mm, int musicId, String alarmNameStr, float vol, Context context, String ringName) {
 
-		// Prepare parameters
-		Calendar currentDate = Calendar.getInstance();
-		currentDate.setTimeInMillis(System.currentTimeMillis());
-
-		Date now = currentDate.getTime();
-		currentDate.set(Calendar.HOUR_OF_DAY, hh);
-		currentDate.set(Calendar.MINUTE, mm);
-		currentDate.set(Calendar.SECOND, 0);
-		currentDate.set(Calendar.MILLISECOND, 0);
-		
-		Date selTime = currentDate.getTime();
-		if (selTime.before(now)) {
-			currentDate.add(Calendar.DATE, 1);
-		}
-		
-		int attempts = 0;
-		while (attempts++ < 1200) {
-			if (isDayEnabled(currentDate, dmodeSpinnerStr, setDayArray) == false)  {
-				currentDate.add(Calendar.DATE, 1);
-			}else {
-				break;
-			}
-		}
+		// Prepare parameters: the trigger time follows the same rules as computeNextAlarmTime,
+		// but up to 1200 day steps are allowed.
+		Calendar currentDate = nextAlarmCalendar(hh, mm, dmodeSpinnerStr, setDayArray, 1200);
 				
 		// Prepare an intent for calling.
 		Intent callIntent = new Intent(context, CallAlarm.class);
